The player screen's state object picks up its device, camera, time zone and local mode silently. If the screen opens without device info, or no camera or time zone comes back for the device, nothing is recorded. The same goes for switching device, where a null device quietly leaves the old UID, camera and zone in place. Please make opening and switching traceable in logcat: which device, whether the camera and zone were found, and why local mode is on, with incomplete results standing out as warnings. Show only the end of the UID. The resulting state must not change.

The constructor reads DEVICE_INFO from the intent and, if it is there, takes the UID, works out local mode, asks DeviceUtil for the camera and copies the time zone. setDeviceInfo does nearly the same for a switch. Neither leaves any trace. If the extra is missing, the block is skipped and the fields simply stay null. If getCamera gives null, which is probably possible for a UID it does not know, that null is stored like any other value.

This matters because the consequences appear somewhere else. The activity builds the entity from its intent and hands mCamera straight on to initView, and the interactor calls getNickName on mDeviceInfo. A crash or a black picture there says nothing about whether the opener forgot the extra or the camera lookup came back empty. The entity is the one place that knows both the input and the outcome, so I log here and leave the consumers alone.

Local mode deserves particular care. Today it is a single expression, the device's own flag or the gotoAp extra, and afterwards nobody can tell which of the two turned it on. I split it into two locals so the message can report both. The extra is now read even when the device already says local, but that is a plain read with a false default, so the stored result is identical for all four combinations. On a switch the flag is not recomputed, as the existing comment says; I keep that behaviour, and the message prints the value carried over, which makes a stale flag visible next to the new device.

For the output I use the platform's own Log class, with one shared method for both paths so that an open and a switch read alike. It writes a single line and selects the priority from the outcome: info when the camera is non-null and the zone is neither null nor empty, warning otherwise. Separate warnings after an info line would state the same facts twice. The camera is printed as found or none, not through its string form, since I do not know what that would contain. The UID is cut to its last four characters behind an asterisk, which is normally enough to tell devices apart without putting the whole identifier in every line.

Take an intent carrying a device with UID ABCD1234WXYZ, zone GMT+8, its own local flag false, gotoAp true and a camera that resolves. Today the fields are filled, mLocalMode becomes true and logcat gets nothing. With the new lines the fields are the same and one info line reads "open: uid=*WXYZ, camera=found, timeZone=GMT+8, localMode=true, deviceLocal=false, gotoAp=true". If the camera lookup returns null instead, the line says camera=none and is a warning.

Now take setDeviceInfo(null) on that same entity. Today mDeviceInfo becomes null while the UID, camera and zone still belong to the earlier device, and nothing mentions the mismatch. The new branch warns "switch: null device, keeping uid=*WXYZ and its camera and time zone". I deliberately do not clear those fields: the comment describes keeping them as the current behaviour, and changing it would be a functional change that has nothing to do with diagnostics.

The remaining edge cases are in the messages themselves. A null UID has to pass through the shortening without throwing, so it is returned as it is and prints as null; a UID of four characters or fewer is printed whole, because there is nothing sensible to cut. The previous UID has to be saved before mDevUID is overwritten, or the switch line would name the new device twice. An empty zone counts as unresolved, just like a null one, although it is still stored unchanged.

A test should pin down the state first: the same UID, camera, zone and local mode as today for a present device, a missing extra and a null switch. Then, with a framework that captures log output, it should check that a full result logs at info, that a missing camera or an empty zone logs at warning, that a missing extra warns once, and that a long UID never appears whole.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.belvirex.biz_vas.bean.CloudThumbnailListRsp;
@@ -29,6 +30,8 @@
  * selected day, screen / video geometry and the live, playback, record and intercom flags.
  */
 public class PlayerEntity {
+
+    private static final String TAG = "PlayerEntity";
 
     /** Shared with the player adapters, which run outside the entity. */
     public static boolean mIsInterComing;
@@ -92,9 +95,14 @@
             mDevUID = mDeviceInfo.getUId();
             // Local mode is on when the device says so or when the opener passed gotoAp as true;
             // the extra can only turn it on, never off.
-            mLocalMode = mDeviceInfo.isLocalMode() || intent.getBooleanExtra("gotoAp", false);
+            boolean deviceLocal = mDeviceInfo.isLocalMode();
+            boolean gotoAp = intent.getBooleanExtra("gotoAp", false);
+            mLocalMode = deviceLocal || gotoAp;
             mCamera = DeviceUtil.getCamera(mDevUID);
             deviceTimeZone = mDeviceInfo.getTimeZone();
+            logDevice("open", ", deviceLocal=" + deviceLocal + ", gotoAp=" + gotoAp);
+        } else {
+            Log.w(TAG, "open: DEVICE_INFO missing, UID, camera and time zone stay null");
         }
         // Set even when DEVICE_INFO is missing, so searchDate is never null after construction,
         // while the UID, camera and zone stay null in that case.
@@ -109,9 +117,35 @@
         // mLocalMode is not recomputed here, and with a null device the previous UID, camera and
         // time zone are kept.
         if (deviceInfo != null) {
+            String previousUid = mDevUID;
             mDevUID = deviceInfo.getUId();
             mCamera = DeviceUtil.getCamera(mDevUID);
             deviceTimeZone = deviceInfo.getTimeZone();
+            logDevice("switch", ", previous uid=" + uidTail(previousUid));
+        } else {
+            Log.w(TAG, "switch: null device, keeping uid=" + uidTail(mDevUID)
+                    + " and its camera and time zone");
         }
     }
+
+    /**
+     * Writes one line about the device now held; a warning when its camera or time zone is missing.
+     */
+    private void logDevice(String step, String detail) {
+        boolean resolved = mCamera != null && deviceTimeZone != null && !deviceTimeZone.isEmpty();
+        Log.println(resolved ? Log.INFO : Log.WARN, TAG, step + ": uid=" + uidTail(mDevUID)
+                + ", camera=" + (mCamera != null ? "found" : "none")
+                + ", timeZone=" + deviceTimeZone
+                + ", localMode=" + mLocalMode + detail);
+    }
+
+    /**
+     * The last four characters, enough to tell devices apart in the log without the whole UID.
+     */
+    private static String uidTail(String uid) {
+        if (uid == null || uid.length() <= 4) {
+            return uid;
+        }
+        return "*" + uid.substring(uid.length() - 4);
+    }
 }
